Teacher replies under user impressions are always bound in full, so one long reply can push the following impressions far down the list. A screen using this adapter should be able to ask for long replies to be folded to a number of lines it chooses, with a tap on the reply opening it and another tap folding it again. A reply the reader has opened must stay open while scrolling and when further impressions are appended. Handing the adapter a new list starts with everything folded. Screens that do not ask for folding must behave exactly as they do today.

When a row has a reply, the bind code shows the reply block and assigns reply_content straight to the user_effect_item_teacher_reply text view. Nothing there looks at how long the reply is, and nothing reacts to a tap. Unless the layout itself limits the view, which still has to be checked, a reply that wraps to ten lines takes ten lines, and the reader has to scroll past it to reach the next impression.

How much of a reply is worth showing depends on the screen, so I want the limit to come from whoever creates the adapter. The one known caller builds it as ImpressionAdapter(requireContext()), so the limit is a second constructor parameter, collapsedReplyLines, with a default of 0. That call keeps compiling, and 0 or any negative number means folding is off. In that case I set neither maxLines nor ellipsize nor a click listener, so whatever the layout defines for the view remains in force.

Cutting the string to a number of characters is the obvious alternative, but it is a poor measure of height: the same text wraps differently depending on screen width and font size. Letting the TextView do the work through maxLines, with an ellipsis at the end, gives a predictable height and leaves the full text in the view. Opening the reply then only means raising maxLines to Int.MAX_VALUE. The ellipsis setting can stay as it is, since without a line limit there is no overflow to shorten.

The open state cannot live in the view, because a recycled row would carry it over to another impression. Positions are a weak key as well: getData hands out the live list, so a caller can change its contents without going through setData, and an index could then point at a different impression. I therefore remember the items themselves, and by identity. Two impressions with equal contents then remain separate, and no assumption about how UserImpressionItem defines equality is needed. The cost is that a server refresh producing new objects forgets what was open, which fits a fresh list.

Take a limit of 3 and a reply that wraps to ten lines. Today the view just receives the text. With the limit set, the item is not in expandedReplies at first, so maxLines becomes 3 and the end is ellipsized. On a tap, remove returns false, so the item is added and maxLines becomes Int.MAX_VALUE. On the next tap, remove returns true, the item is gone from the set and maxLines is 3 again. A one-line reply such as "thanks" looks the same in either state, so the tap has no visible effect there.

Every bind of a row with a reply sets both the line limit and the listener again when folding is on, so a reused row never keeps the previous item's state. The tap updates the view directly instead of notifying the adapter, which avoids rebinding the row and loading anything else in it again. A row without a reply goes through the hiding branch, so a listener left on its reply view should do no harm.

setData has to clear the remembered items before it refreshes. Otherwise impressions from a replaced list would be held in memory for as long as the adapter lives. Paging is different: the fragment appends to the list from getData and calls notifyDataSetChanged itself, so setData is not involved and replies already opened stay open, which is what a reader expects when loading more.

Tests should pin down that an adapter created with only a context leaves the reply view's maxLines alone and installs no click listener. With a limit of 3, they should check the switch from 3 to Int.MAX_VALUE and back over two taps, and that an opened item stays open after being bound to another holder. They should also check that binding a different item to the same holder folds it, and that setData folds everything again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,22 @@
 import com.health.liaoyu.new_liaoyu.bean.UserImpressionItem
 import com.health.liaoyu.new_liaoyu.utils.CommonUtils
 import com.health.liaoyu.new_liaoyu.utils.ImageLoaderUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ImpressionAdapter(private val mContext: Context) : RecyclerView.Adapter<ImpressionAdapter.UserImpressionViewHolder>() {
+/**
+ * @param collapsedReplyLines number of lines a reply is folded to until it is tapped. With 0 or
+ * less, replies are not folded and the reply view keeps the limits of its layout.
+ */
+class ImpressionAdapter(
+    private val mContext: Context,
+    private val collapsedReplyLines: Int = 0
+) : RecyclerView.Adapter<ImpressionAdapter.UserImpressionViewHolder>() {
     private var items: ArrayList<UserImpressionItem>? = null
+
+    // Items whose reply is open. Compared by identity, so equal impressions open separately.
+    private val expandedReplies: MutableSet<UserImpressionItem> =
+        Collections.newSetFromMap(IdentityHashMap<UserImpressionItem, Boolean>())
 
     class UserImpressionViewHolder(view:View) : RecyclerView.ViewHolder(view)
 
@@ -45,7 +59,11 @@
             CommonUtils.hide(view.findViewById(R.id.user_effect_item_teacher_reply_parent))
         }else {
             CommonUtils.show(view.findViewById(R.id.user_effect_item_teacher_reply_parent))
-            view.findViewById<TextView>(R.id.user_effect_item_teacher_reply).text = item.reply_content
+            val replyView = view.findViewById<TextView>(R.id.user_effect_item_teacher_reply)
+            replyView.text = item.reply_content
+            if (collapsedReplyLines > 0) {
+                bindReplyFolding(replyView, item)
+            }
         }
     }
 
@@ -54,6 +72,8 @@
      */
     fun setData(items: ArrayList<UserImpressionItem>?) {
         this.items = items
+        // A new list starts with every reply folded.
+        expandedReplies.clear()
         notifyDataSetChanged()
     }
 
@@ -61,6 +81,25 @@
         return items
     }
 
+    /**
+     * Folds or opens the reply as remembered for the item, and lets a tap switch between the two.
+     */
+    private fun bindReplyFolding(replyView: TextView, item: UserImpressionItem) {
+        replyView.ellipsize = TextUtils.TruncateAt.END
+        replyView.maxLines = replyLines(item in expandedReplies)
+        replyView.setOnClickListener {
+            val expand = !expandedReplies.remove(item)
+            if (expand) {
+                expandedReplies.add(item)
+            }
+            replyView.maxLines = replyLines(expand)
+        }
+    }
+
+    private fun replyLines(expanded: Boolean): Int {
+        return if (expanded) Int.MAX_VALUE else collapsedReplyLines
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
